When the storage permission request is interrupted before the user answers, the system hands back an empty result. The storage permission helper today treats that as a refusal. On a first request, where the system does not yet want a rationale, this is reported as "don't ask again", so the activity sends the user away as if they had blocked the permission for good. An interrupted or incomplete result should start nothing and report nothing, leaving the user free to ask again. Complete results must keep behaving exactly as they do now.

The storage permission flow ends in onStorageResult. For REQUEST_STORAGE it calls PermissionUtils.verifyPermissions(grantResults). If every entry is granted, it starts the download. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale for both storage permissions. A false answer is read as a don't-ask-again choice and goes to activity.onStorageNeverAsk(). A true answer goes to activity.onStorageDenied(). The activity forwards its permission callback straight into this method, passing whatever requestCode and grantResults the framework delivered.

The weak spot is that grantResults is assumed to hold the user's answer. The platform also delivers the callback with empty arrays when the request is interrupted, for example when the activity is torn down while the system dialog is showing. As far as I know, verifyPermissions returns false for an empty array, so that case falls into the refusal branches. Nobody has refused anything, but the code then consults the rationale state. On a first-ever request that state is false for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the user has never been asked. The result is a call to onStorageNeverAsk(), which is the strongest and most misleading outcome available. The inline comment says that "a refusal for which the system no longer wants a rationale is how a don't-ask-again choice shows", and that only holds if there actually was a refusal.

Two inputs show the difference. Take grantResults = {} on a first request. Today verifyPermissions gives false and shouldShowRequestPermissionRationale gives false, so onStorageNeverAsk() runs. After the fix, the result is recognised as incomplete, the switch breaks, and nothing runs. Take grantResults = {0, -1} (READ granted, WRITE denied) with WRITE still wanting a rationale. Today that goes to onStorageDenied(). After the fix it still does, because the array has one entry per requested permission and the existing logic is reached unchanged.

I check completeness against the length of PERMISSIONS_STORAGE, not only against emptiness. Both requestPermissions calls in the file, the direct one in requestStorageWithCheck and the one in MainPermissionRequest.proceed, pass exactly PERMISSIONS_STORAGE under REQUEST_STORAGE. A genuine answer therefore always has that many entries. An array of any other length cannot be paired with the two permissions, and reading it as a refusal would be just as wrong as reading an empty one. A null array cannot come from the framework, but the method is package-visible and takes a plain int[]. Treating null the same way costs nothing and stays inside the one question being asked: is this a complete answer?

A second option is to re-issue the request when the result comes back interrupted. I don't want that. An interruption usually means the activity is going away or being recreated, and firing a new system dialog from inside the callback could loop or pop up a dialog at an odd moment. Dropping the result leaves the state exactly as it was before the request. The next call to requestStorageWithCheck, presumably from the same user action in the activity, will check, explain or ask again as usual. The same reasoning rules out calling onStorageDenied() for the interrupted case. That would still tell the user something they did not do.

The check belongs inside the REQUEST_STORAGE case, before the verifyPermissions call. Other request codes already fall to the default branch and are ignored, and I leave them there. I put the length test in a small private helper with a doc comment that says why an empty array arrives. The switch then reads as "not a complete answer, so stop" and the reason lives in one place. A short comment at the early break states that nothing was refused, so neither denial nor never-ask is reported and no download starts.

Several comments have to follow the new behaviour. The header paragraph promises that onStorageResult "starts the download, reports never-ask or reports denial". That is no longer the whole story, so I add that an incomplete result is dropped silently. The comment on REQUEST_STORAGE says onStorageResult handles results that carry this code. I extend it to say that interrupted ones are ignored there, including those from proceed. The inline comment in the never-ask branch now applies to complete refusals only, and I say so.

Nothing visible to callers changes for complete results. The method signatures, the request code, the permission array and the calls into MainActivity stay as they are, so both call sites in the activity compile and behave as before for every real answer. The only observable difference is that an empty or mismatched grantResults no longer triggers onStorageNeverAsk() or onStorageDenied().

A test should pin down three things. An empty grantResults for REQUEST_STORAGE calls none of startApkDownload, onStorageNeverAsk and onStorageDenied, whatever the rationale state. A single-entry array behaves the same way. The complete cases keep their routing: {0, 0} starts the download, a denial with a rationale wanted reports denial, and a denial with no rationale wanted still reports never-ask.

@@ -4,7 +4,8 @@
  * both permissions are held. When the system wants an explanation, it hands the activity a
  * rationale request; otherwise it asks the system directly. The activity must forward its
  * permission result to onStorageResult, which then starts the download, reports never-ask or
- * reports denial.
+ * reports denial. A result that carries no answer for each permission, as when the system
+ * interrupts the request, is dropped without reporting anything, so the activity can ask again.
  */
 package com.pelnotro.android.module_main.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * onStorageResult handles only results that carry this code. proceed reuses it, so the answer
-     * to a request made from the rationale also lands there.
+     * to a request made from the rationale also lands there. Interrupted results for this code are
+     * ignored there, whichever of the two requests they answer.
      */
     private static final int REQUEST_STORAGE = 0;
 
@@ -46,11 +48,17 @@
     static void onStorageResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                if (!isCompleteResult(grantResults)) {
+                    // The request was interrupted before the user answered, for instance because
+                    // the activity was torn down while the dialog was up. Nothing was refused, so
+                    // neither denial nor never-ask is reported and no download starts.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startApkDownload();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
-                    // A refusal for which the system no longer wants a rationale is how a
-                    // don't-ask-again choice shows. A refusal that still wants one goes to
+                    // A complete refusal for which the system no longer wants a rationale is how
+                    // a don't-ask-again choice shows. A refusal that still wants one goes to
                     // onStorageDenied instead.
                     activity.onStorageNeverAsk();
                 } else {
@@ -60,6 +68,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether grantResults holds one answer for each entry of PERMISSIONS_STORAGE. The
+     * system hands back an empty array when the request is interrupted, and such a result says
+     * nothing about what the user chose.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSIONS_STORAGE.length;
     }
 
     private static final class MainPermissionRequest implements PermissionRequest {
